The pager title snaps between its two looks. During a swipe, the text color and icon stay exactly as they were. Only when the page settles do onSelected or onDeselected switch them in one jump. The progress that the pager passes to onLeave and onEnter is thrown away.

The title should follow the finger instead. The text color should blend smoothly from the normal color to the selected one (and back) as the scroll progresses, and the icon should swap part way through.

Callers need a way to keep the old snapping behaviour and a way to choose where in the scroll the icon changes.

Right now the class keeps two colors and two drawables. Its only visible reactions are in onSelected and onDeselected: each pushes one color onto contentView and one drawable onto iconView. Both onLeave and onEnter have empty bodies, and the header comment says so plainly: scroll progress passed to them is ignored. The percent argument these callbacks receive is the one piece of information that would let the title animate with the swipe, and it is dropped on the floor. That is the gap. The title jumps at the end of a gesture instead of tracking it.

Under the usual pager-indicator contract, onLeave probably runs from 0 to 1 as a title stops being the current page, and onEnter runs from 0 to 1 as a title becomes it. When the scroll completes, onSelected and onDeselected are still called. That second point matters for the design. The new scroll-driven path only has to produce good intermediate states. The existing callbacks keep snapping to the exact end values, so any rounding during the blend is corrected the moment the page settles. I leave onSelected and onDeselected untouched.

For the text, the natural behaviour is a per-channel ARGB interpolation between the two stored colors. onLeave blends from selectedColor to normalColor. onEnter blends from normalColor to selectedColor. I write the blend as a small static helper that pulls out alpha, red, green and blue with shifts and masks. Each channel goes through from + Math.round((to - from) * fraction), and the result is packed back together. Because the endpoints are whole numbers and fraction stays in 0..1, every channel stays between the two endpoint values, so nothing can escape the 0..255 range. I clamp percent to 0..1 before using it, so a pager that overshoots slightly cannot push the color past either endpoint.

A worked example makes the difference concrete. Take normalColor 0xFF888888 and selectedColor 0xFFFF0000, with onEnter called at percent 0.25. Today the text stays 0xFF888888 until onSelected fires and it jumps to pure red. With the blend, alpha stays 0xFF. Red becomes 0x88 plus round(119 × 0.25), which is 136 + 30 = 166, or 0xA6. Green and blue each become 136 plus round(-136 × 0.25), which is 136 − 34 = 102, or 0x66. The text therefore shows 0xFFA66666, a quarter of the way toward red. At percent 1 the same code yields exactly 0xFFFF0000, which matches what onSelected then sets.

The icon is harder. Drawables cannot be interpolated in general, and fading them through setAlpha would mutate drawables that callers may share between several titles. So the icon switches discretely at a threshold. Below the switch fraction it shows the image being moved away from. At or above it, it shows the image being moved toward. The default switch point is 0.5, which keeps icon and text roughly in step. A caller who wants the icon to change immediately can set 0, and one who wants it to change only at the very end can set 1. With 1, the comparison fraction < 1 keeps the old image until the clamped progress reaches exactly 1. The setter clamps the value into 0..1, so the comparison always behaves predictably.

In the example above, at percent 0.25 with the default switch point, onEnter keeps normalImage on the icon. At 0.5 it shows selectedImage. During onLeave at 0.6, the icon already shows normalImage and the text is 60 percent of the way from selectedColor to normalColor. ImageView.setImageDrawable already ignores a drawable identical to the current one, so calling it on every scroll frame is cheap. I do not add my own identity check.

I also want an off switch. Some callers may deliberately rely on the title holding still until the page settles, for example when the two colors clash badly midway. I add a boolean, on by default, that makes onLeave and onEnter return immediately when it is cleared. Defaulting it to true gives the feature to everyone who uses the class as it stands. Turning it off restores the present behaviour exactly, because the callbacks then do nothing, which is what they do today. The class already exposes its state as public fields with plain setters, so I follow that: a public field for the flag and one for the switch point, each with a setter and a getter.

I considered blending through android.animation.ArgbEvaluator instead of writing the channel arithmetic. It returns Object and needs a cast, and this file uses nothing from the animation package. A dozen lines of explicit shifts are clearer here and avoid boxing on every scroll frame. I also considered keeping onLeave and onEnter separate with duplicated bodies. Instead, both delegate to one private method that takes the from and to pairs. The only difference between leaving and entering is the direction of the pair, and that difference should be visible at the call site and nowhere else.

There are edge cases worth naming. The comment in onSelected points out that selectedColor defaults to 0, fully transparent. If a caller never sets it, the blend in onEnter fades the text toward transparent, including alpha, which is consistent with where onSelected ends up anyway. Null drawables are fine: applyProgress passes them straight to setImageDrawable, which clears the icon, just as onSelected and onDeselected already do. A NaN percent survives the clamp, because Math.min and Math.max return NaN for it. Math.round of a NaN product is 0, so the color stays at the from value, and the comparison against the threshold is false, so the icon shows the to image. That is harmless, and a well-behaved pager should not send it.

Some surrounding text has to change so it stays true. The header comment says progress is ignored, which will no longer be the case. It should now describe the blend, the icon switch and the off switch, while still noting that the content bounds are reported as 0, since that part is untouched. The Javadoc on the setters says nothing changes on screen until onSelected or onDeselected runs next. After this work, the next onLeave or onEnter also applies the stored values, so that sentence must mention them too. The new setters follow the same rule: they only store values.

I am not touching the content-bound getters, the inflation in initView, setText or the constructors. They are unrelated to how the look follows the scroll. Public names stay as they are, and the four existing setters keep their signatures and behaviour, so any code that configures the view today compiles and behaves the same. The only visible difference is that intermediate scroll frames now show blended colors and a switched icon.

A test should pin down a few things. First, onEnter at 0 leaves the text at normalColor and the icon at normalImage. Second, onEnter at 0.25 with the colors above gives 0xFFA66666. Third, onLeave at 1 gives exactly normalColor and normalImage. Fourth, percent values of −0.5 and 1.5 clamp to the endpoint looks. Fifth, with the switch point at 0 the icon shows the target image even at progress 0. Sixth, after turning the flag off, neither callback changes the text color or drawable at all. One further test should confirm that onSelected after a partial onEnter still lands on selectedColor and selectedImage exactly.

@@ -2,8 +2,9 @@
  * Shows a text and an icon, inflated from one layout, as a title in a pager indicator, and
  * switches both between a normal and a selected look. Callers store the two colors and two
  * drawables through the setters, and onSelected and onDeselected then push the matching pair onto
- * the views. Scroll progress passed to onLeave and onEnter is ignored, and the content bounds are
- * all reported as 0.
+ * the views. While the pager scrolls, onLeave and onEnter blend the text color between the pair by
+ * the scroll progress and swap the icon once the progress reaches a switch point, unless following
+ * the scroll is turned off. The content bounds are all reported as 0.
  */
 package com.daltato.widget.text.view;
 
@@ -30,6 +31,10 @@
   public int selectedColor;
   public Drawable normalImage;
   public Drawable selectedImage;
+  // Whether onLeave and onEnter apply the scroll progress; onSelected and onDeselected always snap.
+  public boolean followScroll = true;
+  // Progress, in 0..1, from which the icon shows the image being moved towards.
+  public float imageSwitchFraction = 0.5f;
 
   public TextImageTitleView(Context context) {
     super(context);
@@ -53,12 +58,20 @@
 
   @Override
   public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
+    // Leaving runs from the selected look at 0 towards the normal look at 1.
+    if (!followScroll) {
+      return;
+    }
+    applyProgress(selectedColor, normalColor, selectedImage, normalImage, percent);
   }
 
   @Override
   public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-
+    // Entering runs from the normal look at 0 towards the selected look at 1.
+    if (!followScroll) {
+      return;
+    }
+    applyProgress(normalColor, selectedColor, normalImage, selectedImage, percent);
   }
 
   /**
@@ -89,7 +102,8 @@
   }
 
   /**
-   * The setters only store values. Nothing changes on screen until onSelected or onDeselected runs next.
+   * The setters only store values. Nothing changes on screen until onSelected, onDeselected, onLeave
+   * or onEnter runs next.
    */
   public void setNormalColor(int normalColor) {
     this.normalColor = normalColor;
@@ -107,8 +121,55 @@
     this.selectedImage = selectedImage;
   }
 
+  /**
+   * Turns the scroll-driven blend on or off. When off, onLeave and onEnter leave the views alone
+   * and only onSelected and onDeselected change them.
+   */
+  public void setFollowScroll(boolean followScroll) {
+    this.followScroll = followScroll;
+  }
+
+  public boolean isFollowScroll() {
+    return followScroll;
+  }
+
+  /**
+   * Sets the progress, clamped to 0..1, at which the icon swaps during a scroll. 0 swaps at once,
+   * 1 swaps only when the scroll completes.
+   */
+  public void setImageSwitchFraction(float imageSwitchFraction) {
+    this.imageSwitchFraction = Math.max(0f, Math.min(1f, imageSwitchFraction));
+  }
+
+  public float getImageSwitchFraction() {
+    return imageSwitchFraction;
+  }
+
   public void setText(String text) {
     contentView.setText(text);
+  }
+
+  /**
+   * Shows the look part way from one color and image to the other. The color is blended per ARGB
+   * channel; the image changes once the clamped progress reaches imageSwitchFraction.
+   */
+  private void applyProgress(int fromColor, int toColor, Drawable fromImage, Drawable toImage,
+      float percent) {
+    float fraction = Math.max(0f, Math.min(1f, percent));
+    contentView.setTextColor(blendColor(fromColor, toColor, fraction));
+    iconView.setImageDrawable(fraction < imageSwitchFraction ? fromImage : toImage);
+  }
+
+  private static int blendColor(int fromColor, int toColor, float fraction) {
+    int a = blendChannel((fromColor >> 24) & 0xff, (toColor >> 24) & 0xff, fraction);
+    int r = blendChannel((fromColor >> 16) & 0xff, (toColor >> 16) & 0xff, fraction);
+    int g = blendChannel((fromColor >> 8) & 0xff, (toColor >> 8) & 0xff, fraction);
+    int b = blendChannel(fromColor & 0xff, toColor & 0xff, fraction);
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return from + Math.round((to - from) * fraction);
   }
 
   public TextImageTitleView(Context context, @Nullable AttributeSet attrs) {
